The passport reading model exposes getters for only about a third of its fields. The rest, including citizen id, code number, card type and sub-type, issue place, valid date, the tampering verdict, the server message and most of the per-field probabilities, can only be reached by reading public fields directly. Code that fills customer data from a passport therefore mixes the two styles.

Every field the reply carries should be readable through an accessor, with the same missing-key behaviour the fields have today. Existing field access and existing getters must keep working unchanged.

Today the class is a plain Gson target. Every mapped key lands in a public field, and a short list of getters sits at the bottom: getBirthDayProb, getBirthDay, getBirthPlace, getExpireWarning, getGender, getId, getIdProbs, getIdProb, getIssueDate, getName, getNameProb, getNationality, getPassportNo and getWarningMsg. The class header admits the gap outright: getters cover only part of the fields, so the rest are read directly. The identity screen reads a passport almost entirely through these getters. It takes the id, passport number, name, birth day, gender, birth place, issue date, expire warning, the raw id probabilities and the id and name probabilities. The sample selection screen does the same with name, birth day, gender, nationality, id, passport number and birth place. So the getter style is the established one, and any field outside that list forces a switch to direct field access.

The fields without accessors are not obscure ones. Several are central to a passport. citizen_id and passport_no are separate keys, and a field comment stresses that either may be present without the other. Yet only getPassportNo exists, so a caller that wants to fall back to the citizen id has to write passport.citizenId. The same holds for code_number, card_type, card_sub_type, issue_place, valid_date, type_id, the nested tampering verdict and msg. Every probability apart from birth day, name and id is also affected: birth place, card sub-type, citizen id, code number, gender, id fake, issue date, issue place, nationality, origin location, passport number, recent location and valid date. The second raw probability string, passport_no_probs, also has no getter while its twin id_probs does.

The wanted outcome is that every field has a getter returning exactly what the field holds. I will not make the fields private. Other code may already read them directly, as the header says, and Gson reads private fields just as well. So this could be done later, but doing it now would break callers for no gain in this change. The header comment has to change with it. It should say that every field has a getter and that the fields stay public only so existing direct readers keep working.

I considered adding parsed forms of idProbs and passportNoProbs, for example a method returning a list of floats. The identity screen already hands getIdProbs to a list-parsing helper elsewhere in the program, so the parsing rule belongs to that helper, not to this model. The field comment here says the two strings are kept raw on purpose. A second parser in the model could disagree with the helper on format. So getPassportNoProbs returns the raw string just as getIdProbs does. I will put a short doc comment on both getters saying so, because a caller reading only the accessor would otherwise expect numbers.

typeId gets similar treatment. The field is a String, while the comment notes that the two id card result classes map the same key to an int. A getter returning int would line up with those siblings, but it would need a parsing step and a policy for non-numeric or missing text. It would also silently differ from what the field holds. getTypeId returns the String as stored, and its doc comment points out the difference so nobody assumes it matches the id card classes.

Missing-key behaviour must carry over unchanged, because these getters are thin. The existing comment says float probabilities read 0.0 when their key is missing, and that message and warningMsg stay null without "msg" or "warning_msg". The tampering field is an object reference, so Gson leaves it null when the reply has no "tampering" key. The new getters do no defaulting or wrapping of their own. getTampering may return null, getMessage may return null, and every probability getter returns 0.0 for an absent key. I will state the null cases in short doc comments on getTampering, getMessage and getWarningMsg, since callers most often trip over those. On getBirthPlaceProb I will note the 0.0 reading too, since it pairs with a text getter that is null in the same case.

For placement I follow the loose alphabetical order the existing getters already use, slotting each new getter next to its neighbours rather than appending a block at the end. The birth place probability, the card type and sub-type pair, the citizen id and the code number go after getBirthPlace. The gender probability goes after getGender. The id fake probability goes after getIdProb. The issue date probability, issue place and the message go after getIssueDate. The nationality and origin location probabilities go after getNationality. Everything from the passport number probability through the valid date probability goes after getPassportNo. This keeps related accessors together, and a reader looking for a passport-number accessor finds all three side by side.

origin_location_prob deserves a note on its getter. The field comment says it has no matching text field in this class, unlike birth_place_prob. The getter simply exposes the number, and its doc says there is no text accessor to pair it with. I will not invent an origin location text field, because that would mean guessing a key the server may not send.

None of this changes what the existing getters return, their names or their order relative to one another, so every current call compiles and behaves as before. No @SerializedName or @Expose annotation changes, so the JSON mapping stays exactly as it is. The only visible difference for callers is the new methods.

Take a reply that contains "passport_no":"B1234567" and "passport_no_prob":0.97 but no "citizen_id" or "tampering". Under the present lines, getPassportNo gives "B1234567". The probability is only reachable as passportNoProb, 0.97. The citizen id is reachable only as the citizenId field, which is null, and tampering is a null field. After the change, getPassportNo still gives "B1234567" and getPassportNoProb gives 0.97f. getCitizenId gives null, getCitizenIdProb gives 0.0f and getTampering gives null, so the values match the fields one for one.

A second case: "type_id":3 arrives as a JSON number. Gson stores the text "3" in typeId, and getTypeId returns "3". A caller comparing against the int used by the id card classes has to convert it explicitly, and the doc comment says so.

A test should deserialize one reply that sets every key to a distinct value and assert that each getter returns the value of its key. That catches a getter wired to the wrong field, which is the likeliest slip among twenty-odd near-identical accessors. The pairs most worth checking are passportNoProb against passportNoProbs and idProb against idProbs. A second test should deserialize an empty object and assert 0.0 from each probability getter and null from each text, list and tampering getter.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a passport reading: text fields such as passport number, code number, birth
  * place and card sub-type, each with a float probability, plus a nested tampering verdict and
- * warning texts. Getters cover only part of the fields, so the rest are read directly.
+ * warning texts. Every field has a getter; the fields themselves stay public so that code which
+ * already reads them directly keeps working.
  */
 package kyc.model;
 
@@ -167,6 +168,44 @@
         return birthPlace;
     }
 
+    /**
+     * Confidence of {@link #getBirthPlace()}; 0.0 when the reply has no "birth_place_prob".
+     */
+    public float getBirthPlaceProb() {
+        return birthPlaceProb;
+    }
+
+    public String getCardSubType() {
+        return cardSubType;
+    }
+
+    public float getCardSubTypeProb() {
+        return cardSubTypeProb;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Read independently of {@link #getPassportNo()}; either may be null while the other is set.
+     */
+    public String getCitizenId() {
+        return citizenId;
+    }
+
+    public float getCitizenIdProb() {
+        return citizenIdProb;
+    }
+
+    public String getCodeNumber() {
+        return codeNumber;
+    }
+
+    public float getCodeNumberProb() {
+        return codeNumberProb;
+    }
+
     public String getExpireWarning() {
         return expireWarning;
     }
@@ -175,10 +214,17 @@
         return gender;
     }
 
+    public float getGenderProb() {
+        return genderProb;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Raw text of "id_probs", not parsed into numbers; callers parse it themselves.
+     */
     public String getIdProbs() {
         return idProbs;
     }
@@ -187,10 +233,33 @@
         return idProb;
     }
 
+    public float getIdFakeProb() {
+        return idFakeProb;
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
 
+    public float getIssueDateProb() {
+        return issueDateProb;
+    }
+
+    public String getIssuePlace() {
+        return issuePlace;
+    }
+
+    public float getIssuePlaceProb() {
+        return issuePlaceProb;
+    }
+
+    /**
+     * Null when the reply has no "msg".
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getName() {
         return name;
     }
@@ -203,10 +272,61 @@
         return nationality;
     }
 
+    public float getNationalityProb() {
+        return nationalityProb;
+    }
+
+    /**
+     * Only the probability is mapped; there is no origin location text to pair it with.
+     */
+    public float getOriginLocationProb() {
+        return originLocationProb;
+    }
+
     public String getPassportNo() {
         return passportNo;
     }
 
+    public float getPassportNoProb() {
+        return passportNoProb;
+    }
+
+    /**
+     * Raw text of "passport_no_probs", not parsed into numbers, like {@link #getIdProbs()}.
+     */
+    public String getPassportNoProbs() {
+        return passportNoProbs;
+    }
+
+    public float getRecentLocationProb() {
+        return recentLocationProb;
+    }
+
+    /**
+     * Null when the reply has no "tampering" object.
+     */
+    public TamperingResult getTampering() {
+        return tampering;
+    }
+
+    /**
+     * Returned as the stored String; unlike the id card results this is not an int.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getValidDate() {
+        return validDate;
+    }
+
+    public float getValidDateProb() {
+        return validDateProb;
+    }
+
+    /**
+     * Null when the reply has no "warning_msg".
+     */
     public List<String> getWarningMsg() {
         return warningMsg;
     }
